When the EULA download finishes, a batch where one file has no sha1 is treated as a failed save. The user sees the save error, and onAccepted is not called. But by then every other file in the batch has already been handed to the system DownloadManager, or announced with a notification. So the user is told saving failed while some of the files appear in their downloads anyway.

A rejected batch should publish nothing. Only a batch in which every file has its sha1 should be announced and accepted. A fully valid batch must behave exactly as today.

Today the success path of downloadCallback makes one pass over the downloaded files and does two jobs in the same loop. When a file's sha1 is null, its path goes into missingSha1. Otherwise the file is published straight away. Publishing means one of two things. Either it is registered with the DownloadManager through addCompletedDownload, or, when that manager is missing or the download provider package is in a disabled state, a notification is posted that opens the file. Only after the loop does the code look at missingSha1. If the list is empty it calls onAccepted with the parent folder of the first file; otherwise it calls showSaveError.

The cause of the inconsistency is that the decision is made after the side effects. Whether a batch is good can only be known once every file has been looked at. Yet the loop has already published the good files by the time it reaches a bad one, or finishes. The comments above the loop and above the final check describe this outcome openly. They say two files are published and then the save error is shown. That is a description of the defect, not a design the rest of the screen depends on. Nothing after showSaveError refers to the published files, and the error dialog tells the user the save did not happen.

Take a batch of three files where the second has a null sha1 and the DownloadManager is usable. Under the present lines, the first and third files are each passed to addCompletedDownload, so both show up as completed downloads with a system notification. Then showSaveError stores result code -2 and shows the eula_save_error message. Under the new lines, the batch is checked first, the missing sha1 is found, and showSaveError is called before any file is touched. Nothing is registered, and the dialog and its stored result code are the same as before.

The same batch with the download provider disabled currently posts two notifications, with ids 0x100 and 0x101, before the error appears. After the change no notification is posted at all.

I will split the work into a validation pass and a publishing pass. The first pass walks the whole array and records every path with a null sha1 into missingSha1, as today. If anything was recorded, it shows the save error and returns. Only a batch that passes goes on to the second loop, which publishes each file and then calls onAccepted with absolutePath. That keeps absolutePath computed exactly as before, from the first file's parent. It also keeps the early return for a null or empty array untouched.

Another option the code suggests is to keep the single loop and roll back on failure. addCompletedDownload returns an id that could be passed to DownloadManager.remove, and posted notifications could be cancelled by id. That would need the ids to be collected, and it would still flash notifications at the user for a moment. It would also fail quietly if the notification manager or download manager misbehaves during the rollback. Checking first costs one extra pass over an array that is usually tiny and has no side effects, so it is the simpler and safer fix.

To keep the new onSuccess readable, I am moving the publishing of a single file into a private method of the activity. That method is publishDownloadedFile, taking the downloaded file and a notification id. Its body is the current else branch, moved as is. It reads the enabled setting of the com.android.providers.downloads package, treats the three disabled states as unusable, and falls back to a notification when the provider is disabled or the DownloadManager is null. The notification still uses the same intent, pending intent, channel, icon, title and auto cancel. Otherwise it calls addCompletedDownload with the same arguments. The method lives in the outer class because getSystemService, getPackageManager and AbstractRegulatoryActivity.this all resolve there, as they already do from inside the anonymous callback.

The one subtle piece is the notification numbering. Today requestCode starts at 0x100 and is incremented only inside notify(requestCode++, n). It therefore rises only when a notification is actually posted, not for files that went to the DownloadManager, and not when the notification manager is null. A helper cannot increment the caller's local variable. So the method returns true exactly when it posted a notification with the given id, and the caller increments requestCode only then. With three valid files and a disabled provider, the ids are still 0x100, 0x101 and 0x102. With a usable DownloadManager, no notification ids are consumed, exactly as now.

The comments need mending along with the logic. The comment that says a file with no sha1 is only recorded and that the other two are published becomes false. So does the comment saying the other files were already published. I am replacing both with one comment before the validation pass, stating that every file is checked first and that a single missing sha1 leaves the whole batch unpublished, with the three-file example updated. The comment about notification ids starting at 0x100 stays where it is, because it is still true. I am also adding a short doc comment on downloadCallback itself, so the rule is visible without reading the loop.

Several behaviours stay exactly as they are. Result codes do not change: showSaveError still goes through showMessageWithQuestion with the mode's confirm label, which stores -2, so a neutral click afterwards finishes with that code. The error handling in ResultCallback is untouched. onAccepted still receives a path and is reached only for a fully valid batch. Subclasses that implement onAccepted, such as the one that shows a toast with the saved path, see no difference for good batches. Nothing about the intent extras, the saved instance state or the launch helpers is involved.

There are edge cases. A batch of one file with a null sha1 behaves as before, since nothing was published in that case anyway. A batch in which every file lacks a sha1 also behaves as before. The change is visible only for mixed batches. The null or empty array check still runs first, so the validation pass never sees a null array.

The files of a rejected batch are still on disk, probably in the public Downloads directory that startDownload hands to saveEulaFile. They are simply no longer announced. Deleting them would be a separate decision about user storage, and the task does not ask for it.

A test should pin down the mixed case. Feed the callback three downloaded files with the middle one lacking a sha1, then assert that neither addCompletedDownload nor notify is called, that onAccepted is not called, and that the stored message is the eula_save_error text with result code -2. A second case with all sha1 values present should assert that each file is published once, that onAccepted receives the parent of the first file, and, with the provider disabled, that the notification ids run 0x100, 0x101 and 0x102 in file order.

@@ -86,6 +86,11 @@
 		}
 	};
 
+	/**
+	 * A downloaded batch is published only as a whole: when any file lacks a sha1 the save error
+	 * is shown and no file of the batch is handed to the DownloadManager or announced by a
+	 * notification.
+	 */
 	private final JobOutcomeCallback<FileDownloadJob.DownloadedFile[], FileDownloadJob> downloadCallback =
 			new ResultCallback<FileDownloadJob.DownloadedFile[], FileDownloadJob>() {
 				@Override
@@ -98,59 +103,31 @@
 					// The folder of the first file stands for the whole batch when it is passed to
 					// onAccepted.
 					String absolutePath = downloadedFiles[0].file.getParent();
+					// Every file is checked before any is published. A file with no sha1 turns the
+					// whole batch into a save error, and then no file of the batch is published.
+					// Example: with three files, one of them lacking a sha1, none are published and
+					// the save error is shown instead of onAccepted.
 					List<String> missingSha1 = new ArrayList<>();
+					for (FileDownloadJob.DownloadedFile file : downloadedFiles) {
+						boolean noMd5Sum = (file.sha1 == null);
+						if (noMd5Sum) {
+							missingSha1.add(file.file.getPath());
+						}
+					}
+					if (missingSha1.size() != 0) {
+						showSaveError();
+						return;
+					}
 					// Notification ids start at 0x100 and rise by one for each posted
 					// notification, so files of one batch do not replace each other's
 					// notification.
 					int requestCode = 0x100;
-					// A file with no sha1 is only recorded, never published. Example: with three
-					// files, one of them lacking a sha1, two are published and then the save error
-					// is shown instead of onAccepted.
 					for (FileDownloadJob.DownloadedFile file : downloadedFiles) {
-						boolean noMd5Sum = (file.sha1 == null);
-						if (noMd5Sum) {
-							missingSha1.add(file.file.getPath());
-						} else {
-							final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-							boolean disabledDownloads = false;
-							// Any of the three disabled states of the system download provider
-							// package sends the file to a notification instead of the
-							// DownloadManager.
-							int stateDownloads = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-							switch (stateDownloads) {
-								case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
-								case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
-								case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
-									disabledDownloads = true;
-									break;
-							}
-							// Without a usable download manager the file is announced by a notification
-							if (disabledDownloads || manager == null) {
-								Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file.file), file.contentType);
-								PendingIntent launchPendingIntent = PendingIntent.getActivity(AbstractRegulatoryActivity.this, 0, intent, 0);
-								Notification n = NaviNotificationCompat.createBuilder(AbstractRegulatoryActivity.this, NaviNotificationCompat.NaviNotificationChannel.MAIN_CHANNEL)
-										.setSmallIcon(android.R.drawable.stat_sys_download_done)
-										.setContentTitle(file.file.getName())
-										.setContentIntent(launchPendingIntent)
-										.setAutoCancel(true).build();
-								NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-								if (notificationManager != null) {
-									notificationManager.notify(requestCode++, n);
-								}
-							} else {
-								// Registers the finished file with the system DownloadManager,
-								// with media scanning off and a completion notification on.
-								manager.addCompletedDownload(file.file.getName(), file.file.getName(), false, file.contentType, file.file.getPath(), file.length, true);
-							}
+						if (publishDownloadedFile(file, requestCode)) {
+							requestCode++;
 						}
 					}
-					// One file without a sha1 turns the whole batch into a save error, even though
-					// the other files were already published.
-					if (missingSha1.size() == 0) {
-						onAccepted(absolutePath);
-					} else {
-						showSaveError();
-					}
+					onAccepted(absolutePath);
 				}
 
 				// This stores result code -2, so a neutral click afterwards finishes with that
@@ -391,6 +368,47 @@
 
 	protected abstract void saveEulaFile(EulaUrlList eulaUrls, String eulaFileName, File eulaDir);
 
+	/**
+	 * Announces one downloaded file, through the system DownloadManager or, when that is not
+	 * usable, through a notification with the given id. Returns true only when a notification
+	 * with that id was posted, so the caller moves on to the next id.
+	 */
+	private boolean publishDownloadedFile(FileDownloadJob.DownloadedFile file, int notificationId) {
+		final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		boolean disabledDownloads = false;
+		// Any of the three disabled states of the system download provider
+		// package sends the file to a notification instead of the
+		// DownloadManager.
+		int stateDownloads = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+		switch (stateDownloads) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+				disabledDownloads = true;
+				break;
+		}
+		// Without a usable download manager the file is announced by a notification
+		if (disabledDownloads || manager == null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file.file), file.contentType);
+			PendingIntent launchPendingIntent = PendingIntent.getActivity(AbstractRegulatoryActivity.this, 0, intent, 0);
+			Notification n = NaviNotificationCompat.createBuilder(AbstractRegulatoryActivity.this, NaviNotificationCompat.NaviNotificationChannel.MAIN_CHANNEL)
+					.setSmallIcon(android.R.drawable.stat_sys_download_done)
+					.setContentTitle(file.file.getName())
+					.setContentIntent(launchPendingIntent)
+					.setAutoCancel(true).build();
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (notificationManager != null) {
+				notificationManager.notify(notificationId, n);
+				return true;
+			}
+		} else {
+			// Registers the finished file with the system DownloadManager,
+			// with media scanning off and a completion notification on.
+			manager.addCompletedDownload(file.file.getName(), file.file.getName(), false, file.contentType, file.file.getPath(), file.length, true);
+		}
+		return false;
+	}
+
 	protected static void launchRegulatory(Activity activity, boolean fromMapActivity, int requestCode, RegistrationAction
 			action, Mode mode,
 										Class<? extends AbstractRegulatoryActivity> activityClass) {
